When a teacher-comment row fails to bind, is hidden because its entity is of the wrong type, or is skipped because of an unsupported mode, nothing reaches the log. Make each case traceable in logcat with enough context to find the row, without changing what the list displays.

Inside the try block, convert has three ways of ending without a rendered comment, and none of them leaves a trace. An item that is not an ITeacherComment is hidden, a mode that is neither PLAY_MODE nor RECORD_MODE falls through the when, and any exception from renderPlayMode or renderRecordMode lands in an empty catch. On screen, these show up as a missing, stale or half-bound row, and a developer has no way to tell which one happened. The empty catch is the worst of them, because it discards the stack trace that would name the failing call.

I want to report each case where it occurs and leave the control flow alone. Rethrowing from the catch would expose the error too, but it would turn a single bad row into a crash of the whole screen, so the exception stays swallowed and is logged with its stack trace. The other two cases are probably wiring mistakes rather than failures, so a warning suits them better than an error. Android's Log is sufficient here and needs only one import. The two feedback fragments that look this provider up by CourseMultiEntity.TEACHER_COMMENTS are unaffected, since no public member changes.

Take a provider whose mode is 3, binding the row at position 4. At present the when matches nothing and convert ends silently. With the new else branch the row is still unbound, but logcat shows "Unknown mode 3 at position 4, row left unbound". If renderRecordMode throws at position 0 while mode is 1, the present code drops the exception, whereas the new code logs "Binding failed at position 0, mode 1" together with the trace.

I use layoutPosition because it should already be set while the row is being bound, whereas the adapter position can be unavailable when updates are pending. The messages carry only the position, the mode and the entity's class name, because the comment text and the audio path are user content that does not belong in a log. The early return above the try stays silent, as it may well be routine for recycled rows, and that still has to be checked. A test should pin down that a throwing item still does not escape convert and yields one error entry, and that a wrong entity type is still hidden and yields one warning.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -67,10 +68,15 @@
         try {
             // Entities that do not implement ITeacherComment are hidden instead of rendered.
             if (item !is ITeacherComment) {
+                Log.w(
+                    TAG,
+                    "${item.javaClass.name} at position ${helper.layoutPosition} " +
+                            "is not an ITeacherComment, row hidden"
+                )
                 helper.itemView.hide(true)
                 return
             }
-            // A mode other than the two constants matches no branch and binds nothing.
+            // A mode other than the two constants binds nothing and is only logged.
             when (mode) {
                 PLAY_MODE -> {
                     renderPlayMode(helper, item)
@@ -78,8 +84,16 @@
                 RECORD_MODE -> {
                     renderRecordMode(helper, item)
                 }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Unknown mode $mode at position ${helper.layoutPosition}, row left unbound"
+                    )
+                }
             }
         } catch (e: Exception) {
+            // Not rethrown, so that one bad row does not bring down the whole list.
+            Log.e(TAG, "Binding failed at position ${helper.layoutPosition}, mode $mode", e)
         }
 
     }
@@ -419,5 +433,7 @@
          */
         const val RECORD_MODE = 1  //录制的模式
         const val PLAY_MODE = 2    // 播放模式
+
+        private const val TAG = "TeacherCommentProvider"
     }
 }
